The "recently played" and "playlists" section headers on the You screen react to a tap only by running their built-in stack handler. The screen that creates these items cannot add a reaction of its own, such as closing an open menu or clearing focus, before that handler runs.

Let whoever creates a header item optionally supply an action that runs on each tap, ahead of the existing behaviour. If a different action is supplied later, the header must pick it up when its content next runs. Items created without one must behave exactly as today, and the sections without such a header are unaffected.

Branches 0 and 1 of `invoke` each draw a `YouScreen.SectionHeader` and give it a click handler built as `MainActivityExternalSyntheticLambda8(stack, 26)` or `MainActivityExternalSyntheticLambda8(stack, 21)`. That handler is the only thing a tap runs. The constructor takes just `stack` and `classId`, so the code that creates the item has nowhere to put a reaction of its own.

The need is small but real for a screen. Before a header changes what is on display, the screen may want to close something it has open or drop focus. Judging by its `NavBackStack` argument, the built-in handler probably navigates, so such an action should run first, while the stack is still as it was at the moment of the tap.

I add a third constructor parameter, `onHeaderClick`, of type `(() -> Unit)?` with `null` as its default. Kotlin code that constructs the class with a stack and a `classId` keeps compiling and gets no extra behaviour. The callback takes no arguments because each instance serves a single `classId`: whoever creates the item already knows which header it is and can capture that in the lambda.

One alternative is to let the callback replace the stack handler. That would oblige every caller who wants a small side effect to rebuild the navigation, including the tags 26 and 21, which belong here. Another is to put the callback inside `MainActivityExternalSyntheticLambda8`, but that class is selected by tag and probably serves other places, so widening it for two headers is the wrong trade. Composing the two actions in this class keeps the feature next to the code that uses it.

The composition goes into one private function, `headerClick(tag)`, so that both branches follow the same order. It creates the stack handler and casts it to `() -> Unit`, the same cast the handler already goes through at the `SectionHeader` call. If `onHeaderClick` is `null`, it returns that handler with no wrapper around it. Otherwise it returns a lambda that calls the callback and then the stack handler.

Remembering the handler needs the most care. Today it is rebuilt only when `composer.changedInstance(stack)` is true or the slot still holds the `Empty` sentinel. If the callback were wrapped in without joining that test, a header would keep the first callback it ever saw. Suppose the stack stays the same and the callback goes from one lambda to another: a test on the stack alone gives false and the old callback would keep firing. With the callback included, the result is false or true, which is true, and the handler is rebuilt with the new lambda.

The two comparisons have to be joined with the infix `or`, not with `||`. Each `changedInstance` call reads a slot and advances past it. With `||`, a changed stack would skip the second call, and `rememberedValue` would then read the callback's slot instead of the handler's. With `or`, both calls run on every pass and the slot order stays fixed. A `null` callback is an ordinary value for this comparison: it differs from the empty slot on the first composition and matches itself afterwards, so items without a callback still reuse their handler.

Take a tap on the header in branch 0. Under the present code it runs the tag 26 handler and nothing else. Under the new code with no callback, `headerClick(26)` returns that same kind of handler, so the tap does the same thing. With a callback that closes a menu, the tap closes the menu and then runs the tag 26 handler. Branch 1 works the same way with tag 21. If the callback throws, the stack handler does not run; I leave that alone, because swallowing a caller's exception here would hide a bug.

Two limits are worth writing down for callers. The body still sits behind `shouldExecute`, so with `changed` equal to 16 the composer may skip it, and a new callback then takes effect only the next time the body runs. The stack is subject to the same rule today. Also, a caller that creates a fresh lambda on every recomposition causes a fresh handler each time the body runs. That is correct but wasteful, so the parameter's documentation recommends a remembered callback. It also says that only values 0 and 1 of `classId` use it, since no other section draws this header.

A test should pin down four things for both headers: without a callback, a tap has only its present effect on the stack; with one, the callback runs exactly once and before the stack handler; after recomposition with a different callback, only the new one runs; and with the same stack and callback, the remembered handler remains the same instance. A further case should change the stack and the callback together, because that is where a short-circuited comparison would upset the slots. The comments that describe the handler as depending on the stack alone also have to be brought into line.

@@ -2,9 +2,10 @@
  * Supplies list-item content for a screen built on a navigation back stack. When invoked it
  * ignores p1, takes the composer from p2 and the changed bitmask from p3. classId picks the
  * branch. Branches 0 and 1 draw a section header whose click handler is remembered against the
- * stack. Branches 2 to 8 draw a titled preference section whose body is a remembered composable
- * lambda built over the same stack. Every other value draws a grouped list column. In each branch
- * the composer may skip the body entirely, and the earlier output is then kept.
+ * stack and the optional onHeaderClick callback, which runs ahead of the stack handler. Branches
+ * 2 to 8 draw a titled preference section whose body is a remembered composable lambda built over
+ * the same stack. Every other value draws a grouped list column. In each branch the composer may
+ * skip the body entirely, and the earlier output is then kept.
  */
 package xyz.jalvator.rex.ui.browser.you
 
@@ -21,10 +22,16 @@
 
 /**
  * Lazy list item content for the sections of [YouScreen]; [classId] selects the section.
+ *
+ * [onHeaderClick] is an optional action that runs on each tap of a section header, before the
+ * header's own stack handler. Only the sections with such a header, [classId] 0 and 1, use it.
+ * Pass a remembered callback where possible, since a new instance makes the header rebuild its
+ * click handler.
  */
 class YouScreenExternalSyntheticLambda66(
     val stack: NavBackStack,
     val classId: Int,
+    val onHeaderClick: (() -> Unit)? = null,
 ) : (Any?, Any?, Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -41,17 +48,19 @@
                 // masked value is 17, so true is passed and the body runs.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     val title = stringResource(R.string.recently_played, composer)
-                    // This checks whether the captured stack is a different instance from the one
-                    // seen in the previous composition.
-                    val changedInstance = composer.changedInstance(stack)
+                    // This checks whether the captured stack or header callback is a different
+                    // instance from the one seen in the previous composition. Both comparisons
+                    // must run every time to keep the slot order fixed, hence or instead of ||.
+                    val changedInstance = composer.changedInstance(stack) or
+                        composer.changedInstance(onHeaderClick)
                     var onClick = composer.rememberedValue()
-                    // The handler is rebuilt only on the first composition or when the stack
-                    // instance changes. Otherwise a new handler object would be allocated on every
-                    // recomposition.
+                    // The handler is rebuilt only on the first composition or when one of these
+                    // two instances changes. Otherwise a new handler object would be allocated on
+                    // every recomposition.
                     if (changedInstance || onClick === policy) {
                         // The tag 26 selects the behaviour inside
-                        // MainActivityExternalSyntheticLambda8; only the stack is captured.
-                        onClick = MainActivityExternalSyntheticLambda8(stack, 26)
+                        // MainActivityExternalSyntheticLambda8, which captures only the stack.
+                        onClick = headerClick(26)
                         composer.updateRememberedValue(onClick)
                     }
                     // The remembered handler is cast back to a no-argument function. The third
@@ -68,12 +77,13 @@
                 val changed = p3 as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     val title = stringResource(R.string.playlists, composer)
-                    val changedInstance = composer.changedInstance(stack)
+                    val changedInstance = composer.changedInstance(stack) or
+                        composer.changedInstance(onHeaderClick)
                     var onClick = composer.rememberedValue()
                     if (changedInstance || onClick === policy) {
                         // Same remember pattern as branch 0, but with tag 21 and the playlists
                         // title.
-                        onClick = MainActivityExternalSyntheticLambda8(stack, 21)
+                        onClick = headerClick(21)
                         composer.updateRememberedValue(onClick)
                     }
                     YouScreen.SectionHeader(title, onClick as () -> Unit, null, composer, 3072)
@@ -254,4 +264,20 @@
             }
         }
     }
+
+    /**
+     * Builds the click handler of a section header. [tag] selects the stack behaviour inside
+     * [MainActivityExternalSyntheticLambda8]. Without [onHeaderClick] the stack handler is
+     * returned unwrapped.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun headerClick(tag: Int): () -> Unit {
+        val stackHandler = MainActivityExternalSyntheticLambda8(stack, tag) as () -> Unit
+        val callback = onHeaderClick ?: return stackHandler
+        return {
+            // The callback goes first, so it runs before the stack handler can change the stack.
+            callback()
+            stackHandler()
+        }
+    }
 }
